The feed dependency holder keeps the Android context and the layout inflater as two unrelated fields, even though an inflater is normally just taken from the context. An adapter that sets only the context still gets a null from getInflater and fails once a row is inflated. It also has to remember to wire the inflater by hand. The holder should supply an inflater from the context whenever the caller has not given one, and should keep it in step if the context is replaced. An inflater that a caller sets on purpose must always win.

Today the holder is a plain bag of package-private fields with setters and a few getters. `setContext` stores the context and nothing else, and `setInflater` stores the inflater and nothing else. The class header spells out the consequence: nothing here checks for null, so every field a binder touches has to be set before rows are created or bound. The context field's own comment adds that `FeedRowBinder.initHolder` reads it for the grid column count, so it has to be present before any `createHolder` call.

The awkward part is that these two fields are not really independent. A `LayoutInflater` is something you obtain from a `Context`. One adapter obtains it by hand through the system service on its own context and calls `setInflater`. Another adapter calls `setContext` and, as far as I know, nothing more, so whether its inflater is ever set depends on code elsewhere that I would still have to check. Either way, the holder pushes a job onto every caller that it could do itself, and forgetting that job shows up only later as a null inflater during inflation.

What I want is this. When a context is known and no caller has chosen an inflater, the holder holds `LayoutInflater.from(context)`. When a caller does choose one, that choice is kept no matter how often the context changes. I also want a convenience constructor that takes the context, so an adapter can build a usable holder in one step. The no-argument constructor has to stay and be written out explicitly, because the feed adapter uses `new FeedAdapterContext()` and adding any constructor would otherwise remove the implicit one.

To tell a derived inflater apart from one the caller set on purpose, I add a package-private boolean next to the inflater field. It is true only while the current inflater came from the context. A small private helper does the derivation in one place. It sets the inflater to `LayoutInflater.from(context)`, or to null when there is no context, and sets the flag to whether that produced anything. Both setters and the new constructor go through this helper, so the rule lives in one spot.

`setContext` now stores the context and then re-derives only if the inflater is missing or was itself derived. That one condition covers each ordering. With context first and no inflater, the inflater is derived. With an explicit inflater first and the context after, the inflater is left alone because the flag is false and the inflater is non-null. With the context changed twice, the derived inflater follows the newer context. With `setContext(null)` over a derived inflater, the inflater is cleared instead of pointing at a context the holder no longer holds. An explicit inflater survives even a null context.

`setInflater` stores the value and clears the flag, so a caller's inflater is never overwritten later. If the caller passes null, the helper runs at once and falls back to the context's inflater when a context exists. That is the only visible change for existing callers of `setInflater`. Before, `setInflater(null)` left the field null. Now it yields a derived inflater whenever a context is set. No current caller passes null there, and falling back fits the purpose better than leaving a hole that breaks inflation.

Why fill the field eagerly in the setters instead of deriving lazily inside `getInflater`? The header states that binders in this package read fields directly rather than through getters. A lazy getter would help `FeedAdapter`, which calls `getInflater()`, but any binder reading `inflater` as a field would still see null. Eager assignment makes the field and the getter agree at all times, and it keeps `getInflater` the trivial accessor it is now. I also add `isInflaterFromContext()` so a caller or test can see which source is in effect without reading the package-private flag.

I considered making `setContext` always overwrite the inflater. That would quietly discard an inflater a caller set on purpose, for example a themed one, whenever the context is set afterwards. I also considered making `setInflater` reject a context mismatch. That adds a failure mode nobody asked for and would need knowledge of how the inflater was built, which the holder does not have. The flag approach is the smallest rule that keeps an explicit choice and removes the manual wiring.

Two worked examples. First, a new holder gets `setContext(ctx)` and nothing else. Today `getInflater()` returns null and the first inflate call fails. After the change it returns `LayoutInflater.from(ctx)`, and `isInflaterFromContext()` is true. Second, the feed adapter's sequence: a no-argument holder, `setInflater(x)` with the inflater it obtained itself, and no context. Today and afterwards `getInflater()` returns `x`. The flag is false, and no context means nothing is derived. If that adapter later also called `setContext(ctx)`, `x` would still be returned.

The comments must stay true. The header no longer says that nothing here checks for null. It now says the inflater follows the context unless a caller supplies one, and that every other field still has to be set by hand. The context field's comment gains a sentence saying it is also where the inflater comes from. The inflater field and the new flag each get a short comment explaining the precedence. `setInflater` and `getInflater` get javadoc describing the null fallback and that the getter returns null only if there is neither an inflater nor a context.

Nothing else in the class changes. The other getters and setters, the listener fields and `getActionHandler` stay exactly as they are, and every existing call keeps compiling. The dependency on `LayoutInflater` is already imported, and `LayoutInflater.from` is part of the same platform class, so no new import is needed.

A test should pin down these orderings: context only gives a derived inflater with the flag set; explicit then context keeps the explicit one with the flag cleared; context, explicit, then a new context still keeps the explicit one; context a then context b derives from b; a derived inflater followed by `setContext(null)` gives null; `setInflater(null)` with a context set falls back to the derived one; and the context constructor behaves the same as the no-argument constructor followed by `setContext`.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies the feed binders use: the Android context, image loader, inflater, user
- * manager, result callback and four click listeners. Callers fill it through the setters, while
- * binders in this package read several fields directly, which is how manager and replyClickHandler
- * are reached without getters. Nothing here checks for null, so each field a binder touches must
- * be set before rows are created or bound.
+ * manager, result callback and four click listeners. Callers fill it through the setters or the
+ * context constructor, while binders in this package read several fields directly, which is how
+ * manager and replyClickHandler are reached without getters. The inflater follows the Android
+ * context unless a caller supplies its own, so an adapter that only has a context still gets an
+ * inflater. Apart from that, nothing is filled in automatically, so each other field a binder
+ * touches must be set before rows are created or bound.
  */
 package com.seldedex.android.adapter.feed;
 
@@ -22,11 +24,19 @@
 {
     /**
      * FeedRowBinder.initHolder reads this to get the grid column count, so it must be set before
-     * any createHolder call.
+     * any createHolder call. It is also where the inflater comes from when no caller supplies one.
      */
     Context context;
     ImageLoaderHelper imageLoader;
+    /**
+     * Either supplied by a caller through setInflater or derived from context; an explicit one is
+     * never replaced when the context changes.
+     */
     LayoutInflater inflater;
+    /**
+     * True while inflater was obtained from context, so that a later context can replace it.
+     */
+    boolean inflaterFromContext;
     /**
      * CommentRowBinder uses this to hide the reply button on the current user's own comments.
      */
@@ -46,19 +56,52 @@
     ProductUserClickListener replyClickHandler;
     CollectionClickListener collectionClickHandler;
     
+    /**
+     * Creates an empty holder; every dependency is supplied through the setters.
+     */
+    public FeedAdapterContext()
+    {
+    }
+
+    /**
+     * Creates a holder bound to the given Android context, with an inflater taken from it.
+     */
+    public FeedAdapterContext(Context context)
+    {
+        setContext(context);
+    }
+
     public ResultCallback getActionHandler()
     {
         return actionHandler;
     }
 
+    /**
+     * Sets the Android context. If no inflater was supplied by a caller, the inflater is taken
+     * from this context, or cleared when the context is null.
+     */
     public void setContext(Context context)
     {
         this.context = context;
+        if (inflater == null || inflaterFromContext)
+        {
+            deriveInflater();
+        }
     }
 
+    /**
+     * Sets an inflater that takes precedence over the one derived from the Android context.
+     * Passing null drops the explicit inflater and falls back to the context's own, if a context
+     * is set.
+     */
     public void setInflater(LayoutInflater inflater)
     {
         this.inflater = inflater;
+        inflaterFromContext = false;
+        if (inflater == null)
+        {
+            deriveInflater();
+        }
     }
 
     public void setImageLoader(ImageLoaderHelper imageLoader)
@@ -106,9 +149,22 @@
         return imageLoader;
     }
 
+    /**
+     * Returns the explicitly supplied inflater, or the one derived from the Android context when
+     * none was supplied; null only if neither is available.
+     */
     public LayoutInflater getInflater()
     {
         return inflater;
+    }
+
+    /**
+     * Tells whether the current inflater was derived from the Android context rather than set by
+     * a caller.
+     */
+    public boolean isInflaterFromContext()
+    {
+        return inflaterFromContext;
     }
 
     public CollectionClickListener getCollectionClickHandler()
@@ -125,5 +181,15 @@
     {
         return userClickHandler;
     }
+
+    /**
+     * Replaces the inflater with one obtained from the current Android context, or clears it when
+     * there is no context, and records that it was derived rather than supplied.
+     */
+    private void deriveInflater()
+    {
+        inflater = context == null ? null : LayoutInflater.from(context);
+        inflaterFromContext = inflater != null;
+    }
     
 }
